On the crash screen, only the stack trace scrolls. The error message above it has no limit on its height, so a very long message, such as one that quotes a whole response or query, squeezes out the trace and pushes the copy and restart buttons off screen, leaving the user stuck. Both buttons must stay reachable however long the message is, and the whole message must be readable. It is fine for the message and heading to scroll together with the trace. When a different error is shown, the user should see it from its beginning.

The screen is a Column that fills the Surface with 24 dp of padding. In it sit the message, the heading, the trace, an optional copied note and a Row of buttons. Only the trace carries weight(1f) and verticalScroll. The comment above it says this keeps a long trace from pushing the buttons off screen, and for the trace that holds. Nothing gives the same guarantee for errorMessage, which is a plain Text with no line limit, no height bound and no scroll.

The cause is the order in which a Column shares out its height. Children without a weight are measured first, from top to bottom, each offered what the earlier ones left; the weighted child gets the remainder. The message comes first, so it can claim everything. The heading, the note and the buttons then compete for whatever is left, and the trace comes last of all. Exception messages are not reliably short: parsers and database layers like to quote their input. So this is a realistic state, and it arises on the one screen whose purpose is to let the user copy the error and restart.

Take a window 800 dp high with a message of 1,600 characters. At the default titleMedium line height of 24 sp and roughly 40 characters per line, the message needs about 40 lines, or 960 dp, while the padding leaves 752 dp. Today the message takes all 752 dp and is cut off at the bottom, and nothing usable remains for the heading, the trace or the buttons. With the new layout the button Row is measured first at roughly 48 dp, the gap takes 12 dp, and the remaining 692 dp or so becomes a scrolling area that holds the full message, then the heading, then the trace.

With a one-line message such as "Connection reset" the result should look as it does now. At present the trace gets 752 dp less the message, the heading, the Row and three gaps of 12 dp. Afterwards the same three gaps are still there, two inside the scrolling area and one below it, so before any scrolling the trace starts at the same place and shows the same height. For that to hold, the inner Column must use the same 12 dp spacing, and the styles, colours, monospace font and 11 sp size must carry over as they are.

I considered cutting the message with maxLines and an ellipsis. That protects the buttons, but it hides text the user may need to read, and the copy button would be the only way to see it. A weight on the message as well is worse for the common case: with fill set to false, a short message would not hand its unused share to the trace, so a gap would open up. A fixed maximum height with a scroll of its own means choosing a number that suits both a tall phone and a short landscape window, and it puts two separate scrolling areas on top of each other. One scrolling area needs no such number.

The price is that the message and heading no longer stay pinned while the user reads down the trace. I accept that, since the message is the first thing shown and scrolling up brings it back. It does create a new concern, though. If the screen stays in composition and receives a different error, a retained scroll offset could leave the new message above the visible part. Today that cannot happen to the message, because it never scrolls. So I wrap the area in key(errorMessage, stackTrace), which gives a different pair of texts a fresh scroll state starting at the top, while recomposition with the same texts keeps the user's place.

The area moves into a small private composable, CrashDetails, which takes the two strings and a Modifier. The weight has to be applied where the outer ColumnScope is available, so CrashScreen passes it in together with fillMaxWidth, and CrashDetails adds only the scroll. The signature of CrashScreen does not change, so callers are unaffected. The copy handler and the copied flag are left as they are. The comment at the top of the source and the one beside the weight both describe a scroll that covers the trace alone, so they have to be reworded.

Some edges are worth checking. A short report still fills the weighted space, so the buttons stay at the bottom. When the copied note appears, it takes its height from the scrolling area and not from the buttons. An empty trace simply leaves the area ending after the heading. In a very low window the area shrinks before the buttons do.

A Compose UI test should pin this down with a message of several thousand characters: both buttons are displayed, and clicking restart calls onRestart once. It should also scroll to the trace and find it, then swap in another message and trace and assert that the new message is displayed without scrolling. A case with a short message should confirm that the message, the heading and the start of the trace are all visible at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error report in place of the app: the message in the error colour, a
- * heading, and the stack trace in small monospace text that takes the leftover height and scrolls.
+ * heading, and the stack trace in small monospace text. These three scroll together in the height
+ * that the buttons leave, so neither a long message nor a long trace can push the buttons away.
  * The copy button's click handler is built from the message, the trace, the clipboard and a shared
  * copied flag, and a note appears once that flag turns true. The restart button only calls
  * onRestart. copyErrorToClipboard writes both texts as one string and then sets that same flag.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,7 +38,8 @@
 
 /**
  * Shown instead of the app after a crash: the error, its stack trace, a button that copies both
- * and one that restarts the app.
+ * and one that restarts the app. The buttons stay on screen however long the error is; the error
+ * and its trace scroll above them.
  */
 @Composable
 fun CrashScreen(errorMessage: String, stackTrace: String, onRestart: () -> Unit) {
@@ -49,16 +52,13 @@
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(errorMessage, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
-            Text(stringResource(R.string.technical_info_title), style = MaterialTheme.typography.labelLarge)
-            // weight(1f) gives the trace all the height the other rows leave, and the scroll keeps
-            // a long trace inside that space instead of pushing the buttons off screen.
-            Text(
-                stackTrace,
-                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                fontFamily = FontFamily.Monospace,
-                fontSize = 11.sp
-            )
+            // The note and the buttons have no weight, so they are measured first; weight(1f) gives
+            // the details only the height those leave, whatever the length of the message or trace.
+            // The key makes a different error start at its top, where its message is, instead of at
+            // the offset the previous one was scrolled to.
+            key(errorMessage, stackTrace) {
+                CrashDetails(errorMessage, stackTrace, Modifier.weight(1f).fillMaxWidth())
+            }
             if (copied.value) Text(stringResource(R.string.error_copied), color = MaterialTheme.colorScheme.primary)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = MultiArgActionLambda(errorMessage, stackTrace, clipboard, copied, 0) as () -> Unit) {
@@ -70,6 +70,26 @@
     }
 }
 
+/**
+ * The message, the heading and the stack trace as one scrolling area. The caller's [modifier]
+ * decides how much height the area gets; anything longer is reached by scrolling.
+ */
+@Composable
+private fun CrashDetails(errorMessage: String, stackTrace: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(errorMessage, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
+        Text(stringResource(R.string.technical_info_title), style = MaterialTheme.typography.labelLarge)
+        Text(
+            stackTrace,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 11.sp
+        )
+    }
+}
+
 /** Puts the error message and stack trace on the clipboard and marks them copied. */
 fun copyErrorToClipboard(errorMessage: String, stackTrace: String, clipboard: ClipboardManager, copied: MutableState<Boolean>) {
     // The message and the trace are joined with one blank line between them.
